The main-screen start-up tests cover only two kept car-database versions. One is the empty default and the other is exactly the server's version. A wrong comparison could still pass them: one that ignores a version one step behind, or one that downloads when the kept version is already ahead of the server. Nothing checks that the database is fetched only once. Nothing checks that a profile the server already holds is left alone. The suite should cover both sides of the version boundary and the single download. It should also confirm that a complete profile causes no resend.

The test class starts the main activity and waits on preferences or recorded requests to see what the presenter did in the background. For the car database there are two cases. In the first, nothing is kept, so the version read from `update_car` falls back to 0, and the test waits until 1155 is stored. In the second, 1155 is stored before start, and the test checks that no `/common/getCarDatabase` request appears. Both cases sit far from the one decision that matters, which is whether the server's version is newer than the kept one.

A comparison written as "different from" instead of "greater than" passes both existing tests. 0 differs from 1155 and 1155 does not. The same is true of a comparison that only downloads when nothing is kept at all. The cases that separate these are one step on either side of 1155. With 1154 kept, the server's 1155 is newer, so the database must be downloaded and the stored version must become 1155. With 1156 kept, the server's 1155 is not newer, so there must be no download. The stored 1156 must also survive, because a careless apply step could lower it to the server's value.

I add one test for each side. For 1154 I reuse the wait from the first test, "car database version 1155". I then assert that exactly one `/common/getCarDatabase` request was recorded. For 1156 I follow the shape of the existing "current" test. It waits for the `/common/updateDatabase` request and the `hotjson` preference, gives the background a moment, and asserts that the download list is empty. It also asserts that `getLong("version", 0)` still returns 1156L.

The first test also gets the single-download assertion. Today it proves only that the version reached 1155 and that the brand B07 named 比亚迪 and the two models are present. If the start-up path issued the download twice, the stored data would look identical and the test would pass. Asserting `size()` equal to 1 on the recorded requests closes that gap, and the check stays tight.

The existing "current" test pauses with `Thread.sleep(300)` and then calls `idleFor(0)` before asserting that a request is absent. Two new tests need the same pause, the 1156 case and the profile case. Copying the pair and its explanation three times is awkward, so I move it into a small private method next to `prefs`. The comment that justified the pause moves there in general terms. At the old place I keep a shorter comment saying that a download would follow the version check, so the comment stays true. The pause length and the idle call do not change, so the existing test behaves exactly as before.

I considered waiting on a positive signal instead of sleeping, but an absent request has no signal to wait for. The existing test already settled on sleep plus idle, and the new negative checks should wait the same way. Otherwise one check could be stricter than another for no reason.

On the profile side, the only case today blanks the name in the account record after sign-in. It then checks that the form sent to `/user/saveProfileAndStore` carries `name=王五` and `identity=2`. The opposite case is missing. If the server record still holds the name, nothing should be sent. Without this test, a presenter that resends the profile on every start passes the suite. The new test builds the same account with `newUser("13800138000", "123456", "王五", 2)` and signs in. It leaves the record alone and starts the activity. It waits for the version check and the hot brands as a sign that start-up work is under way, settles, and asserts that no save request was recorded.

That wait is the weak point of the profile test. The profile check probably runs alongside the version check and the hot-brand fetch rather than strictly after them. The settle pause after the wait is what gives a wrongful resend time to show up. It is the same allowance the existing negative check relies on for the download, so I accept it rather than invent a different signal.

I also extend the file's header comment. It now says that a kept version at or above the server's, and a profile the server already holds, cause no request. The comment continues to describe the suite. Nothing outside the test class relies on its names, and all existing assertions stay as they are: the brand lookup, the model count of 2, the hot-brand contents with 奥迪 and without 奔驰, and the upload prefix checks.

To compare before and after: today a kept 1154 is not tested at all, and a kept 1156 is not tested either. With the new cases, a kept 1154 must lead to exactly one download and a stored 1155. A kept 1156 must lead to no download, with 1156 still stored after the check. A fresh start must download once, not merely end at 1155. An account whose server copy already has 王五 must produce an empty list for `/user/saveProfileAndStore`.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when the main screen opens. The car database is downloaded only when the
  * server's version is newer than the one kept in update_car. Hot brands and the upload prefix are
- * saved to preferences and set on the uploader, and a profile the server lacks is sent again. Each
+ * saved to preferences and set on the uploader, and a profile the server lacks is sent again. A kept
+ * version at or above the server's, and a profile the server already holds, cause no request. Each
  * test waits on preferences or recorded requests, since this work runs in the background.
  */
 package com.teldefen.presenter;
@@ -31,12 +32,23 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives background work a moment to issue any follow-up request, so that a test can then assert
+     * that none was made.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idleFor(0);
+    }
+
     @Test
     public void newerCarDatabaseIsDownloadedAndApplied() throws Exception {
         signIn("张三", 2);
         startActivity(MainActivity.class);
         // The kept version reaches 1155 only after the new database has been applied.
         waitFor("car database version 1155", () -> prefs("update_car").getLong("version", 0) == 1155L);
+        // The database is fetched once, not once per start-up step.
+        assertEquals(1, requests("/common/getCarDatabase").size());
 
         boolean found = false;
         for (ChildListOneBean brand : new CategoryDbPresenter().loadCarBrands()) {
@@ -57,11 +69,32 @@
         startActivity(MainActivity.class);
         waitFor("the version check and the hot brands", () -> !requests("/common/updateDatabase").isEmpty()
                 && prefs("hotCar").contains("hotjson"));
-        // A download request, if there were one, would follow the version check; the pause and the
-        // idle give it time to appear before the test asserts that none was made.
-        Thread.sleep(300);
-        idleFor(0);
+        // A download request, if there were one, would follow the version check.
+        settle();
         assertTrue(requests("/common/getCarDatabase").isEmpty());
+    }
+
+    @Test
+    public void olderCarDatabaseIsReplaced() throws Exception {
+        signIn("张三", 2);
+        // One version behind the server's 1155, the smallest gap that must still count as newer.
+        prefs("update_car").edit().putLong("version", 1154L).commit();
+        startActivity(MainActivity.class);
+        waitFor("car database version 1155", () -> prefs("update_car").getLong("version", 0) == 1155L);
+        assertEquals(1, requests("/common/getCarDatabase").size());
+    }
+
+    @Test
+    public void keptVersionAboveTheServersIsLeftAlone() throws Exception {
+        signIn("张三", 2);
+        // A kept version above the server's 1155 must neither trigger a download nor be lowered.
+        prefs("update_car").edit().putLong("version", 1156L).commit();
+        startActivity(MainActivity.class);
+        waitFor("the version check and the hot brands", () -> !requests("/common/updateDatabase").isEmpty()
+                && prefs("hotCar").contains("hotjson"));
+        settle();
+        assertTrue(requests("/common/getCarDatabase").isEmpty());
+        assertEquals(1156L, prefs("update_car").getLong("version", 0));
     }
 
     @Test
@@ -90,4 +123,17 @@
         // The resent form must carry the kept name and identity 2.
         assertTrue(saved, saved.contains("name=王五") && saved.contains("identity=2"));
     }
+
+    @Test
+    public void profileHeldOnTheServerIsNotSentAgain() throws Exception {
+        JSONObject account = newUser("13800138000", "123456", "王五", 2);
+        signIn(account);
+        startActivity(MainActivity.class);
+        // The version check and the hot brands show the start-up work is under way; the settle gives a
+        // resend, if there were one, time to appear.
+        waitFor("the version check and the hot brands", () -> !requests("/common/updateDatabase").isEmpty()
+                && prefs("hotCar").contains("hotjson"));
+        settle();
+        assertTrue(requests("/user/saveProfileAndStore").isEmpty());
+    }
 }
